A bulk read holds back data the caller could already use. If one stream ends partway through the request and no further stream has been queued, the read waits for the next one with those bytes in hand. `available()` also waits if nothing has been queued yet. A read that has bytes should return them, even if fewer than requested, when nothing more is queued. It should still fill across streams already queued, and wait only when it has nothing. `available()` should answer 0 rather than wait. A read interrupted while waiting should leave a later read able to continue.

The read loop fills the caller's array from `current`, and when `current.read` gives a negative count it closes that stream and immediately assigns `current = nextStream()`. Nothing there looks at `total`. `nextStream()` presumably blocks until an entry arrives, since the queue is a `BlockingQueue` and a producer is expected to add streams over time. So the loop can wait with perfectly good bytes already copied into the caller's array.

Take a request for 10 bytes where the only queued stream holds 4. The first pass copies 4, the second pass gets -1, the stream is closed, and the present code goes off to fetch another entry. If the producer needs a minute to prepare it, the caller sees nothing for a minute. If the producer is itself waiting for the consumer to react to those 4 bytes, neither side ever moves. With the new lines `total` is 4 and the queue is empty, so the read returns 4 at once.

The general contract of `InputStream` allows a short count, and wrappers from the standard library cope with one. What it does not excuse is sitting on data for the sake of a full array. Still, the filling across streams is deliberate, as the comment with 4 and 6 bytes says, and some callers may have come to like it. I keep it wherever it costs no waiting for an entry: if the 6-byte stream is already queued when the first one ends, the queue is not empty, the loop moves on and 10 bytes come back together.

The obvious small alternative is to return after every stream end as soon as `total` is positive. That also cures the wait, but it gives up the joined result even when the next stream is ready, which is a larger change than the problem calls for. Asking each stream for its `available()` before going on is another possibility, but many streams answer 0 there simply because they do not know, so reads would become short for no good reason. Checking the queue addresses exactly the wait that this class adds itself. A queued stream that is slow in its own `read` can still hold a request up, and I leave that alone.

Returning early needs a state the class cannot express today. After the early return the old stream is closed and its successor has not been taken. Leaving `current` on the closed stream would mean reading it again next time, and some streams throw in that case. Setting it to null alone would look like the end, because the loop runs only while `current` is not null and a read would then report that everything is over. The `started` flag covers just the very first entry, which is really the same situation: an entry is due and nobody has taken it.

So I generalise that flag rather than add a second one. `awaitingNext` begins as true, becomes true again whenever a read finishes a stream, and becomes false once an entry has been taken, whether that is a stream or the marker. `openFirstStream` turns into `openNextStream` with the same shape. A null `current` with the flag false then means the marker was reached, and a null `current` with the flag true means the next call has to fetch something first.

`available()` has the same fault in a plainer form. It calls `openFirstStream()` unconditionally, so on a fresh instance with an empty queue it waits, although the whole point of the method is to say what can be had without waiting. Under the new lines that call returns 0 and leaves the flag set. If an entry is queued it takes it as it does now and carries on to the check of `current` against null. The same test serves the moment after a short read, where the flag is set again.

`close()` needs only the renamed call. After a short read the finished stream has already been closed, so `close()` picks up the next entry and does not touch the old one twice. It still goes through every remaining entry up to the marker, and so may wait for that marker; the comment there describes this as intended, and I do not alter it.

There is a side benefit around interrupts. Today, if the wait inside the loop is broken by an exception, `current` still points at the stream that was just closed. With the state set before the wait, a later read simply waits for the next entry again. I keep `current.close()` ahead of those assignments, so a failing close leaves the fields as it does at present.

Tests should pin down the 4-of-10 case with an empty queue, the 4 plus 6 case returning 10, and a short read followed by a newly queued stream whose bytes arrive next. With the marker queued after 4 bytes, the first read should give 4 and the second -1. `available()` on a fresh instance should return 0 promptly, so that test wants a timeout, and a stream queued afterwards must still be read from its first byte.

@@ -1,9 +1,11 @@
 /*
  * Joins streams handed in by addStream into one stream, read in the order they were queued, until
- * markEnd queues a marker that is not a stream. The first queue entry is taken only on the first
- * read, available or close, and the started flag keeps it from being taken twice. Whenever the
- * current stream ends, it is closed and the next entry is taken, and once the marker is taken
- * current stays null and reads return -1. The queue capacity bounds how many entries can wait.
+ * markEnd queues a marker that is not a stream. No queue entry is taken before the first read,
+ * available or close. The awaitingNext flag is set while the next entry is still to be taken: at
+ * the start, and again whenever a read finishes the current stream and closes it. A read waits for
+ * an entry only while it has no bytes to return, and available never waits for one. Once the
+ * marker is taken, current stays null with the flag cleared and reads return -1. The queue
+ * capacity bounds how many entries can wait.
  */
 package com.misalia.basis.util.collections;
 
@@ -21,7 +23,7 @@
 {
 	private final BlockingQueue<Object> queue;
 	private final byte[] singleByte = new byte[1];
-	private boolean started;
+	private boolean awaitingNext = true;
 	private InputStream current;
 
 
@@ -53,13 +55,14 @@
 		else if (length == 0)
 			return 0;
 
-		openFirstStream();
+		openNextStream();
 
 		int total = 0;
 		int pos = offset, r = length;
 
-		// Keeps reading across streams until the request is filled; with 10 bytes asked, 4 from
-		// one stream and 6 from the next return 10 together.
+		// Keeps reading across queued streams until the request is filled; with 10 bytes asked, 4
+		// from one stream and 6 from the next return 10 together if the next is already queued,
+		// and the 4 alone if it is not.
 		while (current != null)
 		{
 			int t = current.read(bytes, pos, r);
@@ -67,7 +70,15 @@
 			if (t < 0)
 			{
 				current.close();
-				current = nextStream();
+				current = null;
+				awaitingNext = true;
+
+				// Waiting here would hold back bytes the caller can already use, so the next
+				// entry is left for a later call to take.
+				if (total > 0 && queue.isEmpty())
+					return total;
+
+				openNextStream();
 			}
 			else
 			{
@@ -84,11 +95,15 @@
 		return total == 0 ? -1 : total;
 	}
 
-	private void openFirstStream() {
-		if (!started)
+	/**
+	 * Takes the next entry if one is due, waiting until it is queued; does nothing while the
+	 * current stream is still in use or after the marker was taken.
+	 */
+	private void openNextStream() {
+		if (awaitingNext)
 		{
 			current = nextStream();
-			started = true;
+			awaitingNext = false;
 		}
 	}
 	
@@ -98,7 +113,7 @@
 	{
 		// Takes and closes every remaining entry up to the marker, keeping only the first
 		// IOException and rethrowing it after all are closed.
-		openFirstStream();
+		openNextStream();
 		IOException e = null;
 		
 		while (current != null)
@@ -124,7 +139,11 @@
 	@Override
 	public int available() throws IOException
 	{
-		openFirstStream();
+		// With an entry due but none queued, nothing can be read without waiting.
+		if (awaitingNext && queue.isEmpty())
+			return 0;
+
+		openNextStream();
 
 		if (current == null)
 			return 0;
